MemberViewBinder is harder to maintain than its job warrants. Each bind of a member row searches for the same views again, the name view three times over, and the tap handler buries its permission check in nested conditions, next to the code that changes the member. Please tidy this so that each view of a row is looked up in one place, once per row, and so that the permission decision and the selection change can each be read on their own. What a row displays, what a tap does and how the binder is constructed must stay the same.

The binding code spells out a full findViewById call every time it touches a view. The name view alone is looked up three times: once to set its text, once to call setTypeface, and once more inside that call to read the current typeface. The extra-info view is looked up twice when there is text to show. For a member that has such text, one bind performs eight lookups over five distinct views, and it performs seven when the extra line is hidden.

The cost at run time is probably small, because a member row is a small layout. The stronger argument is readability: the statements that matter, such as showing the check mark when item.isSelect is true, are wrapped over two lines because the lookup takes up most of the first one. A RecyclerView.ViewHolder exists to hold exactly these references, and this one holds none. I therefore give it one property per view, initialised from itemView when the holder is created, and let the binding code use those properties.

I name the properties after their layout ids, so tvBonusInfo in the code is R.id.tvBonusInfo in the layout. A shorter name for tvNameChooseImplementer would read better on its own, but it would make a search from the layout to the code less direct. The properties are private, since only the holder binds them, and the holder's constructor keeps its single itemView parameter.

Moving the lookups has one subtlety. Today they happen inside the try block, where a failure goes to MISACommon.handleException. I leave the property types inferred from findViewById, so a missing id is not rejected at construction and still fails on first use inside that try block, as it does now. A declared non-null type would make the constructor throw instead. A view of the wrong class would now fail when the holder is created, but that requires a layout that contradicts the code, so I accept it.

View binding generated from the layout would be another way to remove the lookups. I do not take it, because it depends on a build setting and on generated classes that I would have to check first, and the holder needs only five references. Lazy properties are also unnecessary: every bind touches all five views, so there is nothing to gain by postponing a lookup.

The avatar branch has a related awkwardness. It tests item.iconID for null and then reads it again with a non-null assertion. Reading it once into a local lets the compiler carry the null check through to setImageResource, and the assertion goes away. The priority between the two sources stays: a non-null iconID is used as the image resource, and otherwise the text avatar is built and setAvatarFromId is called on the result with item.userID.

The tap handler has a different problem. It combines two decisions and one action in a single lambda: whether the check applies at all, whether the permission is granted, and the change to the member. The first two are nested ifs, the inner one negated and spread over several lines, so the early return sits deep inside. I want the handler to read as a short sequence: if the edit is refused, show the error toast and return, otherwise toggle the selection.

For that I add isRelateEditRefused, which answers only the permission question. It returns false when isSelectRelate is not true or when taskDetail is null, and otherwise returns the negated result of hasTaskPermissionV2 for TaskPermissionEnum.EditPeopleInvolved. Copying taskDetail into a local also removes the assertion there, which is needed today because taskDetail is a mutable property and cannot be smart cast. I keep the toast in the handler, so the function stays a plain question with no side effect of its own.

The change to the member moves into toggleSelection. The order inside it matters: isSelect is flipped first, then state is derived from the new value, and only then is selectMember invoked, so the callback receives a member that is already up to date. The comparison of item.isSelect with true is redundant, because the same property is negated directly one step earlier, so I drop it. The comparison of isSelectImplementer with false has to stay, because that flag is nullable and null must not trigger the write to state.

Two taps show that the result is the same. With isSelectRelate null and isSelectImplementer false, a member whose isSelect is false becomes isSelect true with state 1, and a second tap gives isSelect false with state 3; the present lambda and toggleSelection both produce these values. If isSelectImplementer is null instead, both flip isSelect and leave state alone. In each case selectMember is called once per tap.

The refused case matches as well. With isSelectRelate true, a non-null taskDetail and hasTaskPermissionV2 returning false, the present code shows the error_no_permission_for_task toast and returns before the toggle. In the new code isRelateEditRefused returns true, the same toast is shown with the same last argument of 1, and the handler returns before toggleSelection. If taskDetail is null in that setup, the permission is not queried and the toggle proceeds, both now and afterwards. The flags are still read when the tap happens, not when the row is bound, so a caller that sets them after binding gets the same result.

Outside this class nothing has to follow. ImplementAndRelateDialog passes isHandlerAll and a trailing lambda, and BatchDeliveryFragment passes only the lambda; the constructor they use is untouched, and both new functions are private. The one piece of prose that would become wrong is the header comment, which says that the click listener itself changes the item, so I point it at toggleSelection. The permission function also needs an import for Context.

A test should pin the tap behaviour first: the two state values, the untouched state when isSelectImplementer is null, and a refused tap that leaves the member unchanged without calling selectMember. For binding, the useful case is one holder bound to a member with extra info, then to one without it, and then to the first again, checking that tvBonusInfo is shown, hidden and shown with the right text. That exercises the reuse of the stored references across recycled rows, which is the one thing that now lives longer than a single bind.

@@ -1,7 +1,7 @@
 /*
  * Renders Member rows in a multitype RecyclerView list with an avatar, bold name, email, a check
  * mark and one optional line of extra info, and toggles selection on tap. bindData only reads the
- * item, while the click listener in onBindViewHolder changes it (isSelect, and sometimes state)
+ * item, while an accepted tap runs toggleSelection, which changes it (isSelect, sometimes state)
  * and then hands it to selectMember. The caller must set isSelectRelate, taskDetail and
  * isSelectImplementer before taps arrive, because the listener reads them at click time. The
  * listener does not rebind the row, so the check mark reflects the new isSelect only the next time
@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +51,24 @@
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused for every item bound to it. Each property is named
+        // after its layout id.
+        private val avAvatar = itemView.findViewById<AvatarView>(R.id.avAvatar)
+        private val tvNameChooseImplementer =
+            itemView.findViewById<TextView>(R.id.tvNameChooseImplementer)
+        private val tvEmail = itemView.findViewById<TextView>(R.id.tvEmail)
+        private val ivCheck = itemView.findViewById<AppCompatImageView>(R.id.ivCheck)
+        private val tvBonusInfo = itemView.findViewById<TextView>(R.id.tvBonusInfo)
+
         fun bindData(item: Member) {
             try {
                 // A set iconID takes priority. Otherwise a text avatar is drawn from fullName,
                 // with its colour taken from a Member that holds only userID and avatarColor.
-                if (item.iconID != null) {
-                    itemView.findViewById<AvatarView>(R.id.avAvatar)
-                        .setImageResource(item.iconID!!)
+                val iconID = item.iconID
+                if (iconID != null) {
+                    avAvatar.setImageResource(iconID)
                 } else {
-                    itemView.findViewById<AvatarView>(R.id.avAvatar)
+                    avAvatar
                         .setTextAvatar(
                             item.fullName, MISACommon.getUserAvatarColor(
                                 Member(
@@ -70,28 +80,22 @@
                         .setAvatarFromId(item.userID)
 
                 }
-                itemView.findViewById<TextView>(R.id.tvNameChooseImplementer).text =
-                    item.fullName
-                itemView.findViewById<TextView>(R.id.tvNameChooseImplementer)
-                    .setTypeface(itemView.findViewById<TextView>(R.id.tvNameChooseImplementer).typeface, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.tvEmail).text =
-                    item.email
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheck).isVisible =
-                    item.isSelect
+                tvNameChooseImplementer.text = item.fullName
+                tvNameChooseImplementer.setTypeface(tvNameChooseImplementer.typeface, Typeface.BOLD)
+                tvEmail.text = item.email
+                ivCheck.isVisible = item.isSelect
                 // The flag picks a single source with no fallback. For example, if
                 // isUseJobPositionNameToDisplay is true and jobPositionName is null, the line is
                 // hidden even when organizationUnitName has a value.
                 val bonusInfo =
                     if (item.isUseJobPositionNameToDisplay) item.jobPositionName else item.organizationUnitName
                 if (bonusInfo.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).gone()
+                    tvBonusInfo.gone()
                 } else {
                     // Visibility is set back explicitly because a recycled row may have been
                     // hidden by an earlier item.
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).isVisible =
-                        true
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).text =
-                        bonusInfo
+                    tvBonusInfo.isVisible = true
+                    tvBonusInfo.text = bonusInfo
                 }
 
 
@@ -108,31 +112,38 @@
             // The permission check runs only while picking related people for a known task. On
             // refusal the handler returns before the toggle, so the item stays unchanged and
             // selectMember is not called.
-            if (isSelectRelate == true && taskDetail != null) {
-                if (!MISACommon.hasTaskPermissionV2(
-                        taskDetail!!,
-                        TaskPermissionEnum.EditPeopleInvolved,
-                        holder.itemView.context
-                    )
-                ) {
-                    MISACommon.showToastError(
-                        holder.itemView.context,
-                        holder.itemView.context.getString(R.string.error_no_permission_for_task),
-                        1
-                    )
-                    return@setOnClickListener
-                }
+            val context = holder.itemView.context
+            if (isRelateEditRefused(context)) {
+                MISACommon.showToastError(
+                    context,
+                    context.getString(R.string.error_no_permission_for_task),
+                    1
+                )
+                return@setOnClickListener
             }
+            toggleSelection(item)
+        }
+    }
 
-            item.isSelect = !item.isSelect
-            // The state is written only when isSelectImplementer is exactly false. Selecting gives
-            // 1 and deselecting gives 3, so tapping an unselected member sets isSelect true and
-            // state 1.
-            if (isSelectImplementer == false) {
-                item.state = if (item.isSelect == true) 1 else 3
-            }
-            selectMember?.invoke(item)
+    private fun isRelateEditRefused(context: Context): Boolean {
+        val task = taskDetail
+        if (isSelectRelate != true || task == null) return false
+        return !MISACommon.hasTaskPermissionV2(
+            task,
+            TaskPermissionEnum.EditPeopleInvolved,
+            context
+        )
+    }
+
+    private fun toggleSelection(item: Member) {
+        item.isSelect = !item.isSelect
+        // The state is written only when isSelectImplementer is exactly false. Selecting gives
+        // 1 and deselecting gives 3, so tapping an unselected member sets isSelect true and
+        // state 1.
+        if (isSelectImplementer == false) {
+            item.state = if (item.isSelect) 1 else 3
         }
+        selectMember?.invoke(item)
     }
 
     /**
